The parcel code for this media entry spells out the same presence-flag logic four times: once each for the order number and the media id when writing, and once each again when reading. The flag must match on both sides, yet nothing ties the four copies together, so a slip in one of them would misread every field after it. Please state that convention in one place, so that the write and read code mostly shows the field order. The parcel contents, the field order and the public API must stay exactly as they are.

In writeToParcel, orderNumber and mediaId each get their own if/else block. A non-null value is written as the int 1 followed by the value, and a null value is written as the int 0 alone. LoanCalculatorMediaCreator.createFromParcel mirrors this with two more if/else blocks, which read an int and then either read the value or produce null. The four blocks differ only in the field they handle and in whether they use the int or the long accessor.

The code works today, so this is about structure and not about a wrong result. A Parcel is read by position, which means the reader must consume exactly what the writer produced. If one of the four blocks drifts, for example by forgetting the 0 for a null value, the next read starts at the wrong position and every later field is affected. The string fields that follow the two numbers would then come back wrong as well. The rule that prevents this is currently repeated in full for each field.

The repetition also hides the thing a maintainer most needs to compare, which is the field order. The strings take one line each, while the two numbers take six lines each on the write side and five lines each on the read side. I want each of these fields to be one line on both sides, so that the two sequences can be checked against each other at a glance.

I therefore introduce a pair of private helpers, writeFlagged and readFlagged, next to CREATOR in the companion object. The first takes the nullable value and the function that writes it, and the second takes the function that reads it. The call sites pass Parcel::writeInt with Parcel::readInt for the order number, and Parcel::writeLong with Parcel::readLong for the media id. The type-specific part stays at the call site, and the flag is handled only in the helpers.

One alternative is Parcel's own writeValue and readValue, which already cope with null. They put a type tag in front of the value, so the parcel contents would change. I have no reason to alter the layout for a tidy-up. A sentinel such as -1 for a missing number would be shorter still, but it could no longer be told apart from a real -1, and it would also change the layout. Separate helpers for Int and Long would keep the layout, but they would leave the flag logic duplicated once per type.

I make the helpers generic with T bound to Any, so the value handed to the write function is never null and the null case can only be expressed through the flag. They are inline because they take function parameters, and inlining avoids a function object for each call. They are private because the flag is an internal detail of this class. Both writeToParcel and the nested creator can reach private members of the companion, so nothing new becomes public.

Take an entry with orderNumber 3 and mediaId null. The present code writes the ints 1, 3 and 0, and then moves on to urlFull. With the helpers, writeFlagged writes 1 and 3 for the order number and 0 for the media id, which is the same sequence. On the way back, the present code reads 1, then 3, then 0, and ends with 3 and null. The two readFlagged calls consume the same three ints and return the same two values.

The reverse case exercises the long accessor. With orderNumber null and mediaId 4501, the present code writes the int 0, the int 1 and then 4501 as a long, and the new calls do the same. The read side still treats any non-zero flag as present, because readFlagged keeps the comparison with 0 and does not test for 1. An order number of 0 also remains distinct from null, since it is written as 1 followed by 0.

Callers should notice nothing. ApartmentLoanCalculator holds this type as its nullable media property and rebuilds it with readParcelable, and it goes on using the same type and the same CREATOR. The constructor call in the creator still receives an Int? and a Long? in orderNumber and mediaId, now with inferred types. The comments need some care: the header, the KDoc on writeToParcel and the KDoc on the companion should say where the flag convention now lives.

A test should round-trip entries through a Parcel for the four combinations of null and non-null orderNumber and mediaId, with urlFull set each time. Checking urlFull matters because it is the first field after the numbers, so a misplaced flag would show up there. A media id above the Int range would prove that the long accessor is used on both sides. It is also worth reading the raw ints once for a null and a non-null order number, because a round trip alone would not detect a layout that changed on both sides together.

@@ -2,7 +2,8 @@
  * Describes one media entry, made up of image URLs, identifiers and tags, for a loan calculator.
  * It is deserialised by Gson and parcelled for Android component transfer, and it is nested inside
  * ApartmentLoanCalculator.media. writeToParcel and LoanCalculatorMediaCreator share one field
- * order that must stay aligned.
+ * order that must stay aligned. The presence flag in front of each nullable number is handled only
+ * by the helpers in the companion object.
  */
 package fi.lordazo.api.model.apartment
 
@@ -28,22 +29,12 @@
     }
 
     /**
-     * The order number and media id use a presence flag before their value. A null urls string is
-     * handled by writeString itself, so it needs no flag.
+     * The order number and media id go through writeFlagged, which puts a presence flag before
+     * their value. A null urls string is handled by writeString itself, so it needs no flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (orderNumber != null) {
-            dest.writeInt(1)
-            dest.writeInt(orderNumber)
-        } else {
-            dest.writeInt(0)
-        }
-        if (mediaId != null) {
-            dest.writeInt(1)
-            dest.writeLong(mediaId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(orderNumber, Parcel::writeInt)
+        dest.writeFlagged(mediaId, Parcel::writeLong)
         dest.writeString(urlFull)
         dest.writeString(urlLarge)
         dest.writeString(urlThumb)
@@ -60,16 +51,8 @@
      */
     class LoanCalculatorMediaCreator : Parcelable.Creator<ApartmentLoanCalculatorMedia> {
         override fun createFromParcel(parcel: Parcel): ApartmentLoanCalculatorMedia {
-            val orderNumber: Int? = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-            val mediaId: Long? = if (parcel.readInt() != 0) {
-                parcel.readLong()
-            } else {
-                null
-            }
+            val orderNumber = parcel.readFlagged(Parcel::readInt)
+            val mediaId = parcel.readFlagged(Parcel::readLong)
             val urlFull = parcel.readString()
             val urlLarge = parcel.readString()
             val urlThumb = parcel.readString()
@@ -99,11 +82,36 @@
 
     /**
      * The static CREATOR field is what Android and ApartmentLoanCalculator's readParcelable use to
-     * rebuild this class.
+     * rebuild this class. The private helpers define how a nullable number is flagged in the
+     * parcel, and they must stay a matching pair.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApartmentLoanCalculatorMedia> =
             LoanCalculatorMediaCreator()
+
+        /**
+         * Writes the flag 1 and then the value through [write], or only the flag 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (Parcel, T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(this, value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag and then, unless it is 0, the value through [read]. A flag of 0 gives
+         * null and reads nothing further.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) {
+                read(this)
+            } else {
+                null
+            }
+        }
     }
 }
